The media, media processing and base upload error screens each have their own builder. The three builders take the same information under different argument names, and each repeats the mapping onto the screen data. Code that learns the kind of error only at run time has to branch over all three and pick the matching analytics itself. We want one way to build the screen data from a kind given as a value, with the right analytics reported by default. The existing builders must keep their signatures, defaults and results, and analytics values must not change.

Each of the three builders ends in its own call to the ErrorScreenInputData constructor. The media builder passes icon and title, the processing builder passes iconId and errorString, and the base builder passes iconId and error. All of them put these values into drawableResource and heading, so the differences are in the argument names and not in what is built.

The real distinction between the kinds is the default analytics. The processing builder falls back to getMediaProcessingErrorScreenAnalytics() and the base builder falls back to getBaseErrorScreenAnalytics(), while verificationError defaults to MediaVerificationError.OTHER in every builder. The kind therefore exists only in the function names, and a caller cannot hold it in a variable or pass it along.

That hurts code which handles several failures in one place. It needs a branch with three calls, and it cannot share named arguments between them, because the button text is the only text that has the same name, primaryCTALabel, in all three signatures. If such code picks the wrong builder, everything on the screen still looks right and only the reported analytics are off, which is easy to miss.

I want the kind to be a value, so I introduce a small enum, ErrorScreenKind, with MEDIA, MEDIA_PROCESSING and BASE. Next to it, getErrorScreenAnalytics maps a kind to the existing analytics function for that kind. I use a when expression without an else branch, so a fourth kind fails to compile until somebody decides what it reports. An else branch would give a new kind some other kind's analytics without any warning.

The new prepareErrorScreenData takes the kind and the screen values, and it makes the only remaining constructor call among these builders. I name its parameters after the ErrorScreenInputData fields instead of choosing one of the three existing vocabularies. This also keeps the change to the old builders small: they call a different function and pass a kind, while their remaining named arguments fit as they stand.

One alternative is to store the screen name and button name as properties of the enum entries. I decide against it because the get functions already pair those constants, and a second copy of the pairs could drift from the first. Another alternative is to fold the three builders into one function and drop the old names. That would break callers for no gain, and it would also break Java code that reaches these functions through the class name set by JvmName, if there is any.

The icon and the subheading are required in the new function. The processing and base builders are given an iconId by their callers, and a shared fallback icon would let a caller with a run-time kind forget the icon without noticing. The comment on the media builder says that it is the only one that defaults both the icon and the subheading, and with required parameters here that comment remains true.

The kind and an explicit analytics argument can disagree. In prepareErrorScreenData the kind is used only in the default value of analytics, so an explicit ErrorScreenAnalyticsData wins and the kind then has no effect. The existing builders depend on this: they always forward their own analytics value, whether the caller supplied it or the default did. The comment on the new function states the rule, since a reader could otherwise expect the kind to override the argument.

Take prepareMediaProcessingErrorScreenData with iconId 7, errorString "Processing failed", errorDescription "Try again" and primaryCTALabel "Retry". Under the present lines the result has drawableResource 7, heading "Processing failed", subHeading "Try again", primaryButtonName "Retry" and the processing analytics. Under the new lines the same values go through prepareErrorScreenData with MEDIA_PROCESSING and reach the same fields. The analytics are still created by the builder's own default, so getErrorScreenAnalytics is not even called on that path.

Now take a caller that holds the kind in a variable whose value is BASE and has the same four values. Today nothing accepts that variable, so the caller has to write the branch and rename the arguments for each call. With the new function it passes the variable as kind, and the result carries what getBaseErrorScreenAnalytics() returns. With MEDIA it carries the screen "uploadError" and the button "retryButton" instead. MEDIA_PROCESSING reports the same two values as MEDIA today, and I keep the two entries apart because each has its own constants and they may diverge later.

A test should build each kind through prepareErrorScreenData and through the matching old builder with equal inputs, and then compare the fields one by one, including both analytics names. Comparing MEDIA with MEDIA_PROCESSING alone would not catch a swapped mapping, because their values coincide, so BASE is the case that has to be checked against the others. One more case should pass explicit analytics together with a kind that would choose something different and check that the explicit object is used. It still has to be checked that no other file in this package already declares one of the new names. The file's opening comment should also describe the run-time route, because it currently explains only the per-kind functions.

@@ -2,8 +2,11 @@
  * Factory functions that build ErrorScreenInputData for three error kinds: media, media processing
  * and base upload. Each get…Analytics function pairs a screen name with a button label from
  * ErrorScreenConstants. Each prepare…Data function uses the matching pair as its default, so a
- * caller only has to pass the texts and an icon. The JvmName annotation sets the class name that
- * Java callers use to reach these top-level functions.
+ * caller only has to pass the texts and an icon. A caller that learns the kind at run time passes
+ * an ErrorScreenKind instead: getErrorScreenAnalytics picks the pair and prepareErrorScreenData
+ * builds the data. The builders for a fixed kind delegate to prepareErrorScreenData, which holds
+ * the only field mapping. The JvmName annotation sets the class name that Java callers use to reach
+ * these top-level functions.
  */
 @file:JvmName("ErrorScreenInputDataKt")
 
@@ -18,6 +21,21 @@
 import com.bravirex.sdk_components.featue_common.ui.error.ErrorScreenConstants.ANALYTICS_SCREEN_NAME_MEDIA_PROCESS_ERROR_PRIMARY_BUTTON
 import com.bravirex.sdk_components.featue_common.ui.error.ErrorScreenConstants.ANALYTICS_SCREEN_NAME_UPLOAD_ERROR
 import com.bravirex.sdk_components.featue_common.ui.error.ErrorScreenConstants.ANALYTICS_SCREEN_NAME_UPLOAD_ERROR_PRIMARY_BUTTON
+
+/**
+ * The kinds of error screen that this file can build. MEDIA and MEDIA_PROCESSING report the same
+ * analytics values today, but each has its own constants, so they stay separate kinds.
+ */
+enum class ErrorScreenKind {
+    /** The kind behind prepareMediaErrorScreenData. */
+    MEDIA,
+
+    /** The kind behind prepareMediaProcessingErrorScreenData. */
+    MEDIA_PROCESSING,
+
+    /** The kind behind prepareBaseErrorScreenData. */
+    BASE,
+}
 
 /**
  * Returns a new instance on every call, with screen "uploadError" and button "retryButton", the
@@ -46,6 +64,39 @@
     )
 
 /**
+ * Picks the default analytics for a kind. The when has no else branch, so a new kind does not
+ * compile until it has its own pair here.
+ */
+fun getErrorScreenAnalytics(kind: ErrorScreenKind) =
+    when (kind) {
+        ErrorScreenKind.MEDIA -> getMediaErrorScreenAnalytics()
+        ErrorScreenKind.MEDIA_PROCESSING -> getMediaProcessingErrorScreenAnalytics()
+        ErrorScreenKind.BASE -> getBaseErrorScreenAnalytics()
+    }
+
+/**
+ * Builds the data for a kind that may be known only at run time. The parameters are named after the
+ * ErrorScreenInputData fields. The kind only selects the default analytics, so analytics that are
+ * passed explicitly win over it.
+ */
+fun prepareErrorScreenData(
+    kind: ErrorScreenKind,
+    @DrawableRes drawableResource: Int,
+    heading: String,
+    subHeading: String,
+    primaryButtonName: String,
+    analytics: ErrorScreenAnalyticsData = getErrorScreenAnalytics(kind),
+    verificationError: MediaVerificationError = MediaVerificationError.OTHER
+) = ErrorScreenInputData(
+    drawableResource = drawableResource,
+    heading = heading,
+    subHeading = subHeading,
+    primaryButtonName = primaryButtonName,
+    analytics = analytics,
+    verificationError = verificationError
+)
+
+/**
  * This is the only builder that defaults both the icon and the subheading, so a call with just
  * title and primaryCTALabel is enough. mediaVerificationId keeps the data class default.
  */
@@ -56,7 +107,8 @@
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = getMediaErrorScreenAnalytics(),
     verificationError: MediaVerificationError = MediaVerificationError.OTHER
-) = ErrorScreenInputData(
+) = prepareErrorScreenData(
+    kind = ErrorScreenKind.MEDIA,
     drawableResource = icon,
     heading = title,
     subHeading = subHeading,
@@ -76,7 +128,8 @@
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = getMediaProcessingErrorScreenAnalytics(),
     verificationError: MediaVerificationError = MediaVerificationError.OTHER
-) = ErrorScreenInputData(
+) = prepareErrorScreenData(
+    kind = ErrorScreenKind.MEDIA_PROCESSING,
     drawableResource = iconId,
     heading = errorString,
     subHeading = errorDescription,
@@ -96,7 +149,8 @@
     primaryCTALabel: String,
     analytics: ErrorScreenAnalyticsData = getBaseErrorScreenAnalytics(),
     verificationError: MediaVerificationError = MediaVerificationError.OTHER
-) = ErrorScreenInputData(
+) = prepareErrorScreenData(
+    kind = ErrorScreenKind.BASE,
     drawableResource = iconId,
     heading = error,
     subHeading = errorDescription,
